A product stores both a price and a selling price, but the shorthand used for catalog entries has no way to give a selling price, so it always equals the price. Nor can a product say whether it is reduced or by how much. Make it possible to declare a reduced catalog entry just as briefly, and let any product report whether it is reduced, the amount saved, the whole percentage saved (rounded down) and a display text such as -￥3,005, empty when there is no reduction. A selling price above the price, or below zero, is not a reduction. Existing entries and price texts must stay as they are.

The product already has a selling_price column, and its property defaults to price. That is a sensible base for reductions, but nothing in the class builds on it. The short constructor takes price as its last parameter and hands the primary constructor no selling price, so the default applies, and its own comment says that sellingPrice equals price. A reduced product can only be built through the long primary constructor.

The reading side has the same gap. The class derives isInCart from count, but it has no counterpart that compares the two prices. A screen that wants to mark a reduction would have to subtract the fields itself and decide what odd values mean. Several screens pass item.price to getPriceFormat today, so if each of them did its own comparison, they could easily drift apart. The rule belongs beside the fields it reads.

For construction, the tempting route is a defaulted sellingPrice on the existing short constructor. I don't want that. A call using only named arguments for the short form would then rely on a default in both constructors, and Kotlin could no longer prefer one over the other, so a call that compiles today could become ambiguous. A separate constructor with a required sellingPrice avoids this, because a call that supplies exactly its ten values needs no defaults there and resolves to it. It passes maxCount = 20 to the primary constructor as the existing one does, which also makes it plain which constructor the delegation means.

For the rule itself, I treat a product as reduced when sellingPrice lies in 0 until price. An equal selling price is the normal case and must not count. A higher one is not a saving, and a negative one is bad data that should not produce a badge showing more than the full price off. Zero does count, as an item given away. The range also implies that price is above zero whenever the test passes, so the percentage can divide by price without a guard of its own.

The amount and the percentage are both computed on read, in the manner of isInCart, with no backing field. That matters for the table: these values need no column and no migration, and they cannot go stale against the stored prices. The percentage multiplies by 100L before dividing, since an Int product would overflow once the saving passes roughly twenty-one million. It rounds down so that it never promises more than the buyer gets. The cost is that a tiny reduction reports 0 percent while still counting as reduced, which the comment on the property has to say.

Take a price of 12005 with a selling price of 9000. Today the short form cannot express this at all; built the long way, the object holds both numbers and offers nothing more. With the new members it reports itself as reduced, with a saving of 3005. The percentage is 300500 divided by 12005, a little over 25, so it gives 25. The display text is -￥3,005. With a price of 500 and a selling price of 600, it is not reduced, the amount and percentage are both 0, and the text is empty.

The text needs some help from getPriceFormat. That function ends by putting ￥ in front of the formatted number, so passing it a negated amount would leave the minus behind the currency sign instead of in front of it. I would rather keep the amount positive and let the function take an option that chooses between ￥ and -￥. The alternative is to glue a minus on outside the function, but then the placement of signs would be decided in two places, and a null price would come out as a lone minus unless that was handled too.

That option defaults to off, so a call like getPriceFormat(item.price) or getPriceFormat(priceTotal) compiles unchanged and still gets the plain ￥ prefix. A null price still skips the block and returns the empty string whichever way the option is set. The comment above the function and the one above the final assignment both talk about a single sign, so they need to mention the minus as well.

Room is the one outside party to keep in mind. The class already lives with a secondary constructor next to the primary one, so another of the same shape is probably treated the same way, with the primary constructor still used for reading rows. A normal build confirms that, because Room's processor would complain at compile time. The comment on the short constructor should also point to its sibling, so that someone writing a catalog entry finds it.

Tests should pin the boundaries of the rule: selling price equal to price, one below it, zero, negative, and above it. The 12005 and 9000 pair covers the amount, the rounding and the padded text in one go, and a saving under one percent fixes the 0 result. One test should build an entry through each short form and check that id, maxCount and the remaining defaults agree between them. A last one should confirm that getPriceFormat with only a price still returns ￥12,005 for 12005 and an empty string for null.

@@ -27,6 +27,7 @@
     var count: Int = 0,
     @ColumnInfo(name = "is_favorite")
     var isFavorite: Boolean = false,
+    // Equals price unless another value is given. See isDiscounted for when that is a reduction.
     @ColumnInfo(name = "selling_price")
     val sellingPrice: Int = price,
     @ColumnInfo(name = "classification_id")
@@ -38,7 +39,8 @@
 ) {
     /**
      * Short constructor for catalog entries. It leaves id at 0 so Room assigns a key on insert,
-     * and every other field takes its default, so sellingPrice equals price.
+     * and every other field takes its default, so sellingPrice equals price. For a reduced product
+     * use the constructor that also takes a sellingPrice.
      */
     constructor(
         picRes: Int?, title: String, des: String, weight: String, series: String, gender: String,
@@ -49,17 +51,59 @@
     )
 
     /**
+     * Short constructor for reduced catalog entries. It works like the one above, but the
+     * sellingPrice is given separately. It has no default value, so that calls without it keep
+     * resolving to the constructor above.
+     */
+    constructor(
+        picRes: Int?, title: String, des: String, weight: String, series: String, gender: String,
+        type: String, goodCode: String, price: Int, sellingPrice: Int
+    ) : this(
+        picRes = picRes, title = title, des = des, weight = weight, series = series,
+        gender = gender, type = type, goodCode = goodCode, price = price, maxCount = 20,
+        sellingPrice = sellingPrice
+    )
+
+    /**
      * Worked out from count on each read, so 0 means not in the cart and any other value, even
      * negative, means in the cart.
      */
     val isInCart: Boolean
         get() = count != 0
 
+    /**
+     * True when sellingPrice is below price. A negative sellingPrice does not count as a
+     * reduction, so price is always above 0 when this is true.
+     */
+    val isDiscounted: Boolean
+        get() = sellingPrice in 0 until price
+
+    /**
+     * The amount saved against price, or 0 when the product is not reduced.
+     */
+    val discountAmount: Int
+        get() = if (isDiscounted) price - sellingPrice else 0
+
+    /**
+     * The saving as a whole percentage of price, rounded down, or 0 when the product is not
+     * reduced. A saving of less than one percent also gives 0.
+     */
+    val discountPercent: Int
+        get() = if (isDiscounted) (discountAmount * 100L / price).toInt() else 0
+
+    /**
+     * The amount saved as display text, for example -￥3,005, or an empty string when the product
+     * is not reduced.
+     */
+    val discountText: String
+        get() = if (isDiscounted) getPriceFormat(discountAmount, isReduction = true) else ""
+
     companion object {
         const val TABLE_NAME = "products"
 
         // Prefixes the price with a currency sign and separates the last three digits with a comma.
-        fun getPriceFormat(price: Int?): String {
+        // With isReduction the price is an amount taken off, and a minus sign comes first.
+        fun getPriceFormat(price: Int?, isReduction: Boolean = false): String {
             // A null price skips the let block and returns this empty string.
             var priceStr = ""
             price?.let {
@@ -79,8 +123,10 @@
                         }
                     }"
                 }
-                // The sign goes in front of the whole formatted value.
-                priceStr = "￥$realThousandValue"
+                // The currency sign goes in front of the whole formatted value, and the minus sign
+                // of a reduction goes in front of the currency sign.
+                val sign = if (isReduction) "-￥" else "￥"
+                priceStr = "$sign$realThousandValue"
             }
 
             return priceStr
